The spacing decoration always puts the gap on the outer edges of the list as well as between items. In a vertical list the first item gets a gap above it, the last gets one below, and the sides get the horizontal gap. Grids also get gaps on their outer edges. Screens that only want space between items, with the content flush against the RecyclerView, cannot get that today. Callers should be able to choose to drop the outer edge gaps while keeping the spacing between items even. Existing two-argument uses must keep their current look.

Right now getItemOffsets handles two cases, both built around an outer edge. For a grid, the first span group gets the leading gap, through the check that getSpanGroupIndex returns 0. Every span group then gets the trailing gap, so the last row or column also gets one. Across the other axis, the split uses horizontalSpace*(n+1)/n per item, which puts a full gap at both outer sides. setLinearOffsets works the same way. In a vertical list each item gets verticalSpace on top and horizontalSpace on left and right, and the item at getItemCount() - 1 also gets verticalSpace at the bottom. A horizontal list mirrors this. Nothing in the class lets a caller turn the edge part off, so any screen that wants only gaps between items has to drop this decoration or fight it with negative padding.

The app builds the decoration with two ints everywhere, for example (0,10) on the chat screens and (30,22) or (10,20) on grid-like views. All of those must render exactly as they do now. So the option must default to the current behaviour. I am adding a public boolean includeEdge field that defaults to true, next to the existing public horizontalSpace and verticalSpace fields. I am also adding a three-argument constructor. The two-argument constructor delegates with true, so it does not duplicate its assignments. A public mutable field matches how the class already exposes its two spacing values.

I also considered another gap the class comment admits: other layout managers, such as a staggered grid, get no offsets. That is a real hole, but nothing in the app appears to need it. The edge question, on the other hand, touches every list the class already serves. I also ruled out subclassing, or a second decoration class just for flush lists. Either one would copy the span arithmetic, which is the fiddly part here.

For linear layouts, I compute the adapter position once and the "is last" test once. When includeEdge is false, the vertical branch sets only outRect.top, and only when the position is not 0. It then returns, so the first item touches the top, the last item gets nothing below, and the sides stay at zero. The horizontal branch does the same with outRect.left. This depends on RecyclerView clearing the rect to zero before it asks each decoration for offsets, which is standard RecyclerView behaviour. The edge path stays exactly as it is. Only the position lookup moves into a local.

Take a vertical list of three items with verticalSpace 10 and horizontalSpace 0, as on the chat screens. Today the tops and bottoms are 10/0, 10/0 and 10/10. That is 10 above the first item, 10 between each pair, and 10 below the last. Without edges they become 0/0, 10/0 and 10/0. That keeps the two inner gaps of 10 and drops both outer ones.

In grids, the main axis needs to know the span group of the current item and of the last item. I read getSpanSizeLookup() once and compute the current spanGroup once. Today the branches each call getSpanGroupIndex separately. The last group is only worth computing when edges are off, because without a span-group cache getSpanGroupIndex walks the positions before the one it is asked about. So lastSpanGroup is set to -1 when includeEdge is true and is never compared in that case. The leading gap then requires both spanGroup == 0 and includeEdge. The trailing gap is given when includeEdge is true or when the item is not in the last group. With edges on, that is exactly today's "every row gets a bottom gap".

The cross axis needs a different split when edges are off. Each item should carry horizontalSpace*(n-1)/n. Its left part is spanIndex/n of the gap, and its right part is the rest of that share. With n=3 and a space of 30, index 0 gets left 0 and right 20, index 1 gets left 10 and right 10, and index 2 gets left 20 and right 0. The outer sides are flush and each inner gap is 20+10 or 10+20, which is 30. The current formula on the same input gives 30/10, 20/20 and 10/30. I am keeping that path as it is and putting it under an else-if on includeEdge. The new path is written in the same float-and-truncate style, so the two read side by side. I am also adding a comment that works through the example, the same way the existing comment does.

Full-span items, where getSpanSize() equals spanCount, currently get the gap on both cross-axis sides. Those gaps are edges, so without edges they get nothing on that axis. Their main-axis gaps follow the same group rules as any other row.

The horizontal grid branch mirrors this with left/right on the main axis and top/bottom split across spans. Its comment needs the same extension, to say that without edges the first column has no left gap and the last column no right gap.

Edge cases: a list with a single item and no edges gets all zeros, which is correct. A single row in a grid is both group 0 and the last group, so it gets neither a top nor a bottom gap. When getChildAdapterPosition returns NO_POSITION during removal animations, the linear path with edges off treats the item as "not first". It gets the between-items gap, which is harmless and in line with how the edge path already treats such items. getItemCount() cannot be zero while an item is being decorated, so the last-position lookup always gets a valid index. Integer truncation still rounds some splits. For example, n=3 with space 10 gives inner gaps of 9 instead of 10, much as the existing formula gives 9 and 10 on the same input. I am not changing the rounding, because that would shift existing layouts.

The header comment of the file says the first span group always gets the leading gap and that each linear item gets the leading gap. With this change both are true only by default, so I am rewriting that paragraph to describe the option. I am also adding a short doc comment on the new field. setLinearOffsets stays public and final with the same signature. The field names and the two-argument constructor stay as they are, so nothing outside this class changes.

A test should pin down both modes on the same inputs. For a vertical LinearLayoutManager with three items and (0,10), edges on should give tops 10,10,10 and bottoms 0,0,10, and edges off should give tops 0,10,10 and bottoms all 0. For a vertical GridLayoutManager with span count 3 and horizontalSpace 30, edges off should give left/right 0/20, 10/10 and 20/0, and edges on should give the current 30/10, 20/20 and 10/30. The test should also check that the last row has no bottom gap only when edges are off, and that a full-span item has zero side offsets only when edges are off.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing around RecyclerView items from a horizontal and a vertical gap. getItemOffsets
  * branches on the layout manager. Grid items split the cross-axis gap by span index so every
- * column or row ends up equal, and the first span group gets the leading edge gap. Linear layouts
- * go through setLinearOffsets, where each item gets the leading gap and only the last also gets
- * the trailing one. Other layout managers get no offsets.
+ * column or row ends up equal. Linear layouts go through setLinearOffsets. By default the outer
+ * edges get the gap too: the first span group of a grid or every linear item gets the leading
+ * gap, every span group and the last linear item the trailing one, and the sides get the cross
+ * gap. With includeEdge turned off only the gaps between items remain and the content sits flush
+ * with the RecyclerView. Other layout managers get no offsets.
  */
 package com.dalravo.utils;
 
@@ -29,9 +31,20 @@
     public int horizontalSpace = 0;
     public int verticalSpace = 0;
 
+    /**
+     * Whether the outer edges of the list also get the gaps. When false only the space between
+     * items is added, so the first and last items and the cross-axis sides sit flush.
+     */
+    public boolean includeEdge = true;
+
     public SpacesItemDecoration(int horizontalSpace, int verticalSpace) {
+        this(horizontalSpace, verticalSpace, true);
+    }
+
+    public SpacesItemDecoration(int horizontalSpace, int verticalSpace, boolean includeEdge) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -46,10 +59,18 @@
         // The cast holds only because getItemOffsets calls this for LinearLayoutManager instances.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int orientation = linearLayoutManager.getOrientation();
+        int position = parent.getChildAdapterPosition(view);
+        boolean isLast = position == linearLayoutManager.getItemCount() - 1;
 
         if (orientation == OrientationHelper.VERTICAL) {
             //纵向布局
-            if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
+            if (!includeEdge) {
+                // Only the gap between items: none above the first, none below the last and
+                // none at the sides.
+                outRect.top = position == 0 ? 0 : verticalSpace;
+                return;
+            }
+            if (isLast) {
                 //最后一项需要 bottom
                 outRect.bottom = verticalSpace;
             }
@@ -60,7 +81,13 @@
             outRect.right = horizontalSpace;
         } else {
             //横向布局
-            if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
+            if (!includeEdge) {
+                // Only the gap between items: none left of the first, none right of the last
+                // and none above or below.
+                outRect.left = position == 0 ? 0 : horizontalSpace;
+                return;
+            }
+            if (isLast) {
                 //最后一项需要 right
                 outRect.right = horizontalSpace;
             }
@@ -82,18 +109,35 @@
             int itemPosition = parent.getChildAdapterPosition(view);
             int spanCount = lyManager.getSpanCount();
             int orientation = lyManager.getOrientation();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = lyManager.getSpanSizeLookup();
+            int spanGroup = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
+            // The last group is only needed without edges; looking it up is not free.
+            int lastSpanGroup = includeEdge ? -1
+                    : spanSizeLookup.getSpanGroupIndex(lyManager.getItemCount() - 1, spanCount);
 
             if (orientation == OrientationHelper.VERTICAL) {
                 // Span group 0 is the first row, which alone gets the top gap; every row then
-                // takes a bottom gap, giving one gap between rows.
-                if (lyManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0) {
+                // takes a bottom gap, giving one gap between rows. Without edges the first row
+                // gets no top gap and the last row no bottom gap.
+                if (spanGroup == 0 && includeEdge) {
                     //第一行需要top
                     outRect.top = verticalSpace;
                 }
-                outRect.bottom = verticalSpace;
+                if (includeEdge || spanGroup != lastSpanGroup) {
+                    outRect.bottom = verticalSpace;
+                }
                 if (params.getSpanSize() == spanCount) {
-                    outRect.left = horizontalSpace;
-                    outRect.right = horizontalSpace;
+                    if (includeEdge) {
+                        outRect.left = horizontalSpace;
+                        outRect.right = horizontalSpace;
+                    }
+                } else if (!includeEdge) {
+                    // Without edges each item gets horizontalSpace*(n-1)/n. For n=3 and space 30,
+                    // index 0 gets left 0 right 20, index 1 left 10 right 10, index 2 left 20
+                    // right 0, so the outer sides stay flush and each inner gap is 30.
+                    float left = params.getSpanIndex() / (float) spanCount;
+                    outRect.left = (int) (left * horizontalSpace);
+                    outRect.right = (int) ((float) horizontalSpace * (spanCount - 1) / (float) spanCount - outRect.left);
                 } else {
                     // With n spans each item gets horizontalSpace*(n+1)/n in total, split by span
                     // index. For n=3 and space 30, index 0 gets left 30 right 10, index 1 left 20
@@ -105,15 +149,24 @@
                 }
             } else {
                 // Horizontal grids mirror the vertical case: the first column gets the left gap,
-                // and top and bottom share verticalSpace by span index.
-                if (lyManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0) {
+                // and top and bottom share verticalSpace by span index. Without edges the first
+                // column gets no left gap and the last column no right gap.
+                if (spanGroup == 0 && includeEdge) {
                     outRect.left = horizontalSpace;
                 }
-                outRect.right = horizontalSpace;
+                if (includeEdge || spanGroup != lastSpanGroup) {
+                    outRect.right = horizontalSpace;
+                }
 
                 if (params.getSpanSize() == spanCount) {
-                    outRect.top = verticalSpace;
-                    outRect.bottom = verticalSpace;
+                    if (includeEdge) {
+                        outRect.top = verticalSpace;
+                        outRect.bottom = verticalSpace;
+                    }
+                } else if (!includeEdge) {
+                    float top = params.getSpanIndex() / (float) spanCount;
+                    outRect.top = (int) (top * verticalSpace);
+                    outRect.bottom = (int) ((float) verticalSpace * (spanCount - 1) / (float) spanCount - outRect.top);
                 } else {
                     float top = (spanCount - params.getSpanIndex()) / (float) spanCount;
                     outRect.top = (int) (top * verticalSpace);
